A MinimumTouchTargetContent with enabled set to false ignores clicks but looks the same as an active one: the fill colour, border and shadow come from the same values in both states. Users cannot tell that the surface is inactive unless every caller switches those values itself. Let callers optionally give a container colour, a borderWidth, a border and a minSize that apply only while the surface is disabled, each independently of the others. Anything a caller leaves out must keep its enabled value, so existing calls draw exactly what they draw today. The shape stays common to both states.

In the present code, enabled reaches only the clickable call, next to onClick, ripple and content. Everything that decides how the surface looks is computed before that, without asking for the state. The color value comes from containerColor and borderWidth, shadowPx comes from minSize, and surfaceModifier receives interactionSource, which despite its name is a SurfaceBorder. A disabled surface therefore gets the same fill, outline and shadow as an enabled one.

A caller can work around this by choosing the arguments itself before it constructs the object. That means up to four conditionals on the same boolean that it also passes as enabled, repeated wherever such a surface is built, and nothing keeps them consistent. This class already holds enabled and all four values, so the choice belongs here. The caller then describes both looks once and only flips enabled.

I add four constructor parameters after tokens: disabledContainerColor, disabledBorderWidth, disabledBorder and disabledMinSize. Each one defaults to its enabled counterpart, which Kotlin permits because the counterparts are declared earlier in the same parameter list. I considered one nullable object that bundles all four values, but a caller who only wants a different colour would then have to repeat the other three. I also rejected fading the surface automatically when enabled is false, because that would change how existing disabled surfaces look without their callers asking for it.

Inside the class, a private currentLook function picks one set of four values and returns it as a small private SurfaceLook. The alternative is a separate if (enabled) at each of the four uses, and there it is easy to miss one and end up with a disabled colour over an enabled shadow. With a single choice, the later lines read only from look and cannot mix the two states. The cost is one short-lived object each time this branch runs, which I accept for the clarity.

The composer calls need some care. Both elevatedSurfaceColor and the Density lookup take part in composition, so I do not want them inside a branch on enabled. currentLook does not touch the composer, and both calls still run once, in the same order, in either state. Switching enabled therefore changes the arguments and not the sequence of calls. The sizedModifier and shape arguments do not depend on enabled either.

As an example, take a containerColor A, a minSize of 6f and a density of 2, where toPx should give 12 pixels. With enabled false, the present lines pass A to elevatedSurfaceColor and 12 to surfaceModifier, exactly as with enabled true. If the caller now sets disabledContainerColor to B and disabledMinSize to 0f, the new lines pass B and 0 while disabled, and A and 12 while enabled. If the caller sets neither, the disabled surface still gets A and 12.

Because the new parameters come last and have defaults, calls that pass the existing arguments by position or by name still compile. There are two limits. Code compiled separately against the old constructor has to be recompiled, since the constructor signature grows. A call that passes tokens as a trailing lambda would also have to move it inside the parentheses. I think such calls are unlikely, but it has to be checked. Putting the new parameters before tokens would instead break positional calls, which are probably more common.

A test should pin down three things. A disabled surface without any of the new arguments must produce the same color, border and shadowPx as the enabled one. A disabled surface with all four set must use all four, and flipping enabled back must restore the originals. Finally, setting only disabledContainerColor must leave the border and the shadow at their enabled values, because that is the case where a wrong default would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Emits one node as a composable lambda: the given modifier is extended with a surface colour, a
  * shape and a pixel value taken from minSize, made clickable with a ripple, and then hosts the
- * tokens content as its child.
+ * tokens content as its child. While enabled is false, the container colour, borderWidth, the
+ * border and minSize are replaced by their disabled counterparts, which repeat the enabled
+ * values unless the caller sets them.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     val content: () -> Unit,
     val minSize: Float,
     val tokens: ComposableContent,
+    // Used instead of the values above while enabled is false. Each default repeats the enabled
+    // value, so a caller sets only what should differ.
+    val disabledContainerColor: Long = containerColor,
+    val disabledBorderWidth: Float = borderWidth,
+    val disabledBorder: SurfaceBorder = interactionSource,
+    val disabledMinSize: Float = minSize,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,11 +37,13 @@
         } else {
             val surfaceDefault = SurfaceConstants.defaultValue
             val sizedModifier = modifier.p(MinimumInteractiveModifier.a)
-            val color = elevatedSurfaceColor(containerColor, borderWidth, composer)
-            // minSize is converted from dp to pixels with the ambient Density before it reaches
-            // surfaceModifier.
-            val shadowPx = (composer.consume(CompositionLocals.localDensity) as Density).toPx(minSize)
-            val surface = surfaceModifier(sizedModifier, shape, color, interactionSource, shadowPx)
+            // Both states make the same composer calls in the same order; only the values differ.
+            val look = currentLook()
+            val color = elevatedSurfaceColor(look.containerColor, look.borderWidth, composer)
+            // look.minSize is converted from dp to pixels with the ambient Density before it
+            // reaches surfaceModifier.
+            val shadowPx = (composer.consume(CompositionLocals.localDensity) as Density).toPx(look.minSize)
+            val surface = surfaceModifier(sizedModifier, shape, color, look.border, shadowPx)
             val ripple = rippleIndication(false, 0.0f, composer, 0, 7)
             val clickable = androidx.compose.foundation.b.b(surface, onClick, ripple, enabled, null, content, 24)
             val measurePolicy = boxMeasurePolicy(Alignments.topStart, true)
@@ -66,4 +76,24 @@
             composer.endNode()
         }
     }
+
+    // Picks all state-dependent values at once, so that the two looks cannot be mixed.
+    private fun currentLook(): SurfaceLook =
+        if (enabled) {
+            SurfaceLook(containerColor, borderWidth, interactionSource, minSize)
+        } else {
+            SurfaceLook(
+                disabledContainerColor,
+                disabledBorderWidth,
+                disabledBorder,
+                disabledMinSize,
+            )
+        }
+
+    private class SurfaceLook(
+        val containerColor: Long,
+        val borderWidth: Float,
+        val border: SurfaceBorder,
+        val minSize: Float,
+    )
 }
